The record collects download-side state (the start time, the starting byte offset, the check start time, the polling flag) but offers no way to read most of it back. Nothing can be derived from it either, so code handling a running download has no record-level answer to basic questions: how far along it is, how fast it goes, how long remains, and whether the free space covers what is still to come. The record should follow a running download's byte progress, cope with restarts and an unknown total size, and stay out of the JSON form.

Today the record keeps six transient download fields: availableSpace, checkStartTime, startTime, startBytes, appInstalled and polling. Only availableSpace and appInstalled can be read back. checkStartTime, startTime, startBytes and polling each have a setter and no getter, so whatever a caller stores there is write-only. The record is also the natural home for a download's progress, since it already carries the download id, the package name, the finish time and the free space. Yet the current byte count and the total size have nowhere to live, and without them the stored start values are useless.

I want progress tracking inside the record. It needs three new transient fields: currentBytes, totalBytes and lastProgressTime. It needs getters for those and for the write-only fields. It needs a small set of operations: begin tracking at an offset, accept a progress report, reset, and complete. A few derived values sit on top of these: bytes received since the starting point, bytes remaining, percentage, average speed, estimated remaining time, elapsed check time, and whether availableSpace covers what is left.

The fields must stay transient and outside toJson and fromJson. The JSON form is saved data that restored records rely on, and its keys all come from the encoded table. I neither add keys nor touch that table. The trailing comment in fromJson already says the transient download fields come back as zero or false. That stays true, and I extend the comment to say the progress counters are among them, so a restored record reports unknown progress. Using 0 for an unknown totalBytes, rather than -1, is what keeps that comment accurate. It also means the derived values report -1 for "unknown" rather than the field holding a sentinel.

On locking, the class already guards its counters with synchronized (this) blocks in incrementAttempts and incrementSendCount, and plain getters read without the lock. I follow that pattern. Every method that reads or writes more than one progress field runs inside synchronized (this), and the single-field getters stay unlocked like getAttempts. A progress report usually comes from a download thread while UI code asks for the percentage, and the lock keeps pairs such as currentBytes and totalBytes consistent. Nested calls such as getAverageSpeed from getEstimatedRemainingTime reenter the same monitor, which Java allows.

Beginning a download sets startTime and startBytes, clamping a negative offset to 0. It makes currentBytes equal to the offset and sets lastProgressTime to the given time. It keeps a total size that is already known, because a resume should not forget the file length. The existing setStartTime and setStartBytes stay exactly as they are, since callers may use them today.

A progress report ignores a negative byte count entirely. It accepts a positive total and otherwise keeps the known total. If tracking has no start time yet, or the count drops below startBytes, the report becomes the new starting point. The first case covers a caller who never began tracking explicitly. Taking the first report as the baseline avoids counting bytes downloaded before anyone was watching as if they arrived at that moment. The second case is a download that restarted from scratch.

For an example, take beginDownload(1000, 0) followed by updateProgress(4000, 10000, 3000). The downloaded bytes are 4000 and the remaining bytes 6000. The percentage is 4000 * 100 / 10000 = 40. The average speed at now = 3000 is 4000 * 1000 / 2000 = 2000 bytes per second, and the estimated remaining time is 6000 * 1000 / 2000 = 3000 milliseconds. If availableSpace is 5000, hasEnoughSpace returns false because 5000 is below 6000. Under the present code the same sequence is impossible: setStartTime(1000) and setStartBytes(0) store values that nothing reads, and there is no place for 4000 or 10000 at all.

The restart case is a follow-up updateProgress(500, 0, 5000). The total of 0 keeps 10000. Since 500 is below startBytes 0 only if startBytes were larger, let me state it with a resumed start instead. After beginDownload(1000, 2000) and then updateProgress(500, 0, 5000), startBytes becomes 500, startTime 5000 and currentBytes 500. The downloaded bytes are then 0 and the speed is measured afresh from 5000.

For edge cases, getAverageSpeed returns 0 when startTime is 0 or less, or when now is not after startTime, which avoids division by zero. getEstimatedRemainingTime returns 0 when nothing remains and -1 when the total is unknown or no speed exists yet. It passes getRemainingBytes straight through when that is 0 or less, which yields exactly those two values. getProgressPercent caps at 100 in case a server reports more bytes than the total. It cannot go negative, since currentBytes is never negative after the clamps. getCheckElapsed returns 0 when no check was started or when now lies before checkStartTime. hasEnoughSpace returns true while the total is unknown, because there is nothing to compare.

Completing a download is the one place that touches the existing lifecycle. I considered changing markDownloadFinished itself to fill the progress. I rejected that, because it and setDownloadFinishTime are existing entry points whose meaning should not shift under current callers. Instead a separate completion method does three things. It fills currentBytes up to a known total and sets lastProgressTime, then calls setDownloadFinishTime(time) and markDownloadFinished(). stage therefore still moves to 2 through advance, and endTime gets the same value the old pair of calls would give. I deliberately leave duration alone. A caller computes the current time minus getDuration, which suggests that duration holds something other than the download's length, so deriving it from progress would be wrong.

Resetting clears startTime, startBytes, currentBytes, totalBytes and lastProgressTime back to 0. It leaves checkStartTime, availableSpace, appInstalled and polling alone, since those describe the environment rather than the transfer. I also add getters for checkStartTime, startTime, startBytes and polling, next to the new fields. This ends the write-only state without changing any setter.

Beyond the new fields and methods, a few comments need care. The header comment gains a sentence saying progress is tracked in transient fields that JSON never carries. The class Javadoc gains one line saying the record follows a running download's bytes. The fromJson trailing comment is extended as described. The comment on the transient block, "These fields are not written by toJson", remains correct for the new fields.

Nothing a caller does today changes. toJson output is identical, fromJson reads the same keys, buildEvent, buildRequest and buildLog are untouched, and the existing setters behave as before. getAvailableSpace, getDownloadId, getControllerKey and the other accessors used elsewhere return what they return now.

A test should pin down several things. The worked example should give 40 percent, 2000 bytes per second, 3000 milliseconds remaining, and false from hasEnoughSpace with 5000 free. A restart should re-base both startBytes and startTime. A negative report should change nothing. A report with total 0 should keep the earlier total. Completion with an unknown total should leave currentBytes untouched but still set endTime and stage 2. A toJson and fromJson round trip should come back with every progress getter at 0 and getProgressPercent at -1.

@@ -7,6 +7,8 @@
  * event accessors (category is also the package name, deepLink the open url, extra the pending
  * label), so writing through one name changes the others and the serialized value. Two state
  * fields move forward only: stage goes from 1 to 2, and endState is raised to 3 or set to 4.
+ * A running download's byte progress is kept in transient fields that the JSON form never
+ * carries, and speed, percentage, remaining time and the free-space check are derived from them.
  */
 package com.ss.android.ad.model;
 
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Record of a download event that can be written to and restored from JSON.
+ * Record of a download event that can be written to and restored from JSON. It also follows the
+ * byte progress of the download while it runs.
  */
 public final class StatRecord {
 
@@ -490,8 +493,8 @@
         }
 
         // Fields outside the JSON form keep their defaults on the returned record: readTime is -1,
-        // persisted, enabled and uploaded are false, and the transient download fields are zero or
-        // false.
+        // persisted, enabled and uploaded are false, and the transient download fields, progress
+        // counters included, are zero or false, so a restored record reports unknown progress.
         return record;
     }
 
@@ -716,6 +719,41 @@
     private transient long startBytes;
     private transient boolean appInstalled;
     private transient boolean polling;
+    // Progress of the running download, in bytes. totalBytes stays 0 while the full size is
+    // unknown. lastProgressTime is the time of the latest beginDownload, updateProgress or
+    // completeDownload call, and 0 before any. Methods that combine several of these fields run
+    // under the lock on this.
+    private transient long currentBytes;
+    private transient long totalBytes;
+    private transient long lastProgressTime;
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    public long getCheckStartTime() {
+        return checkStartTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getStartBytes() {
+        return startBytes;
+    }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getLastProgressTime() {
+        return lastProgressTime;
+    }
 
     /** The ad id the record is kept under. */
     public long getId() {
@@ -796,6 +834,22 @@
 
     public void markDownloadFinished() {
         advance();
+    }
+
+    /**
+     * Finishes the download at the given time. A known total size fills the progress up to it, the
+     * time becomes endTime and the last report time, and stage moves to 2 as markDownloadFinished
+     * does.
+     */
+    public void completeDownload(long time) {
+        synchronized (this) {
+            if (totalBytes > 0) {
+                currentBytes = totalBytes;
+            }
+            lastProgressTime = time;
+        }
+        setDownloadFinishTime(time);
+        markDownloadFinished();
     }
 
     public void setDownloadFinishTime(long time) {
@@ -900,6 +954,135 @@
 
     public void setStartBytes(long bytes) {
         this.startBytes = bytes;
+    }
+
+    /**
+     * Time spent on the space check so far, from checkStartTime to now. Returns 0 when no check
+     * has started or when now lies before the start.
+     */
+    public long getCheckElapsed(long now) {
+        if (checkStartTime <= 0 || now < checkStartTime) {
+            return 0;
+        }
+        return now - checkStartTime;
+    }
+
+    /**
+     * Starts progress tracking for a download that begins or resumes at the given byte offset. A
+     * negative offset counts as 0. Earlier progress is dropped, while a known total size is kept.
+     */
+    public void beginDownload(long time, long bytes) {
+        synchronized (this) {
+            startTime = time;
+            startBytes = Math.max(bytes, 0);
+            currentBytes = startBytes;
+            lastProgressTime = time;
+        }
+    }
+
+    /**
+     * Records a progress report. A negative byte count is ignored entirely, and a total of 0 or
+     * less keeps the known total. When tracking has no start time yet, or the count drops below
+     * startBytes because the download started over, the report becomes the new starting point.
+     */
+    public void updateProgress(long bytes, long total, long time) {
+        synchronized (this) {
+            if (bytes < 0) {
+                return;
+            }
+            if (total > 0) {
+                totalBytes = total;
+            }
+            if (startTime <= 0 || bytes < startBytes) {
+                startTime = time;
+                startBytes = bytes;
+            }
+            currentBytes = bytes;
+            lastProgressTime = time;
+        }
+    }
+
+    /** Bytes received since the starting point, never below 0. */
+    public long getDownloadedBytes() {
+        synchronized (this) {
+            return Math.max(currentBytes - startBytes, 0);
+        }
+    }
+
+    /** Bytes still to come, or -1 while the total size is unknown. */
+    public long getRemainingBytes() {
+        synchronized (this) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return Math.max(totalBytes - currentBytes, 0);
+        }
+    }
+
+    /** Percentage from 0 to 100 of the total size reached, or -1 while the total is unknown. */
+    public int getProgressPercent() {
+        synchronized (this) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(currentBytes * 100 / totalBytes, 100);
+        }
+    }
+
+    /**
+     * Average speed in bytes per second between startTime and now. Returns 0 when tracking has not
+     * started or when now is not after startTime.
+     */
+    public long getAverageSpeed(long now) {
+        synchronized (this) {
+            if (startTime <= 0 || now <= startTime) {
+                return 0;
+            }
+            return getDownloadedBytes() * 1000 / (now - startTime);
+        }
+    }
+
+    /**
+     * Milliseconds still needed at the average speed up to now. Returns 0 when nothing remains and
+     * -1 when the total size is unknown or no speed can be measured yet.
+     */
+    public long getEstimatedRemainingTime(long now) {
+        synchronized (this) {
+            long remaining = getRemainingBytes();
+            if (remaining <= 0) {
+                return remaining;
+            }
+            long speed = getAverageSpeed(now);
+            if (speed <= 0) {
+                return -1;
+            }
+            return remaining * 1000 / speed;
+        }
+    }
+
+    /**
+     * Compares availableSpace with the bytes still to come. True while the total size is unknown,
+     * because there is nothing to compare yet.
+     */
+    public boolean hasEnoughSpace() {
+        synchronized (this) {
+            long remaining = getRemainingBytes();
+            return remaining < 0 || availableSpace >= remaining;
+        }
+    }
+
+    /**
+     * Clears the progress tracking: start time, start bytes, current and total size and the last
+     * report time all go back to 0. The check start time, free space and flags stay.
+     */
+    public void resetProgress() {
+        synchronized (this) {
+            startTime = 0;
+            startBytes = 0;
+            currentBytes = 0;
+            totalBytes = 0;
+            lastProgressTime = 0;
+        }
     }
 
     /** The controller settings the record was made with, as a config object. */
